This broadcast result message cannot carry more than a signed short's worth of entries, because the entry count goes on the wire as a short. Today a larger list is not refused. The count silently wraps and every entry is still written, so the receiver gets a frame whose count disagrees with its body. Senders with big result sets also have no way to break them into several messages that the existing merge logic can reassemble. Oversized lists should be refused clearly, and the message should offer a way to split its entries into parts that each fit.

The writer writes the return code and message, then the entry count, then each entry. The count is written as a short: `a((short)size)`. The comment above it already admits that the short cast limits the list to 32767 entries, but nothing enforces that limit. If `rtnList` holds more, the cast wraps and the loop that follows still writes all `size` entries.

Take a list of 40000 entries. `(short)40000` is 40000 − 65536 = −25536, so the frame announces −25536 entries and then carries 40000 of them. On the reading side, `short count = b()` is compared with `i < count`, so a negative count runs the loop zero times. The bytes of all 40000 entries are then left in the stream for whatever reads next. A list of 70000 wraps to 4464, which is worse: the reader takes the first 4464 entries as if they were the whole list and leaves the rest unread. Neither case fails at the point where the mistake is made.

The class already implements the multi-part side of the protocol. `packageing` takes a list of partial `P154212` responses and concatenates their entries into one. The transport that calls it probably already knows how to send and receive several parts. What is missing is the other half: a way to cut one logical response into parts, each within the count a single frame can carry. So there are two things to do here. The writer should refuse a list it cannot encode honestly, and the message should be able to split itself.

For the refusal, I throw an `IllegalStateException` from `l()` when `size` is above the limit. The message names the size, the limit and the splitting method. I considered truncating to the limit instead, which would keep the frame well-formed. But that silently drops broadcasts, and a sender would never know. Clamping the count while still writing every entry is just the current bug in another form. Throwing is the only choice that keeps the wire format exactly as it is for every valid message while making the invalid case visible. Callers that send 32767 entries or fewer see no difference at all. Null and empty lists still write a zero count.

The limit itself becomes a public constant, `MAX_RTN_COUNT`, equal to `Short.MAX_VALUE`. That replaces the bare 32767 in the comment, and the writer check and the splitter share one source of truth. It has to be public so a sender can size its parts against it.

The splitter, `splitRtnList(int maxPerPart)`, returns a list of new `P154212` instances. Each part carries the same `returnCode` and `returnMsg` as the original and a consecutive slice of the entries, in the original order. The part size is `Math.min(maxPerPart, MAX_RTN_COUNT)`, so a caller who asks for 100000 per part still gets parts the writer will accept. A non-positive `maxPerPart` would loop forever, or make no sense, so it throws `IllegalArgumentException` up front.

Each slice is copied in through the existing `addAllRtnList` rather than set to the `subList` view. A view would tie every part to the original list's structure, and any later structural change to the original would break the parts. The entries themselves are shared objects, which matches what `packageing` already does when it merges lists.

The empty case needs care. If `rtnList` is null or empty, splitting still returns exactly one part, with the header fields and a null list. Sending that part writes a zero count, the same frame the original would have produced. Feeding it back through `packageing` yields a response with the same code and message and a null list, just as before. Returning an empty list of parts instead would make `packageing` return null, which is a different and surprising result for a plain "no broadcasts" answer.

Both `packageing` and the splitter need to build a fresh message with the header copied from another one. So I pull those three lines into a private static helper, `newPart`, and have `packageing` call it where it used to inline them. Its behaviour does not change: it still takes the code and message from the first part and appends every non-null entry list. I also touch the comments. The file header gains a sentence about splitting. The comment in `l()` now describes the refusal instead of just the cast. The comment in `k()` notes that a well-behaved sender never produces a negative count, because oversized lists are split before sending. The reader code itself stays as it is; it already copes with a zero count.

Two worked cases for the new lines. A message with 40000 entries, split with `maxPerPart` of 32767, gives two parts with 32767 and 7233 entries. Each writes a positive short count that matches its body, and `packageing` on the two parts restores all 40000 in order. The same message written directly through `l()` now throws before any entry bytes go out, instead of emitting a −25536 count. A message with 10 entries split with `maxPerPart` of 4 gives parts of 4, 4 and 2.

A test should check four things. The part sizes for an exact multiple, a remainder and a request above the cap. That `packageing(splitRtnList(n))` gives back the same entries in the same order with the original code and message. That an empty or null list gives a single part that writes a zero count. And that `l()` throws for a list of `MAX_RTN_COUNT + 1` entries but writes a list of exactly `MAX_RTN_COUNT`. Zero and negative `maxPerPart` should both be shown to throw.

The only behaviour a caller will notice is the new exception on oversized writes. That path was already producing an unreadable frame, so no correct sender can depend on it. The serialized layout, field order and `serialVersionUID` are untouched, so stored or in-flight messages are unaffected.

@@ -2,7 +2,8 @@
  * Holds a platform broadcast result with message ID 154212: a return code, a return message and a
  * counted list of HycAssistantBroadcastInfo entries. k() fills each entry from an int id, nine
  * strings and a time in a fixed order, and l() emits them in that same order. packageing() merges
- * partial responses into one by concatenating their entries.
+ * partial responses into one by concatenating their entries, and splitRtnList() does the reverse,
+ * cutting one response into parts whose entry counts each fit the short count on the wire.
  */
 package com.veltarix.xiquan.common.massage.msg.p154;
 
@@ -22,6 +23,11 @@
 
 	private static final long serialVersionUID = 7375325134965255307L;
 	
+	/**
+	 * 单条消息可携带的最大条目数（数量以short写出）
+	 */
+	public static final int MAX_RTN_COUNT = Short.MAX_VALUE;
+	
 	private int returnCode;
 	
 	private String returnMsg;
@@ -38,7 +44,8 @@
 		returnCode=c();
 		returnMsg=f();
 		// A count of zero or less leaves rtnList null; entries are appended through addRtnList,
-		// which creates the list on first use.
+		// which creates the list on first use. A well-behaved sender never writes a negative
+		// count, because lists longer than MAX_RTN_COUNT are split before sending.
 		short count =b();
 	    for(int i = 0; i < count; i++) {
     		HycAssistantBroadcastInfo info = new HycAssistantBroadcastInfo();
@@ -61,12 +68,17 @@
 	protected void l() {
 		a(returnCode);
 		b(returnMsg);
-    	// Null and empty lists both write a zero count, and the short cast limits the list to
-    	// 32767 entries.
+    	// Null and empty lists both write a zero count. The count is written as a short, so a
+    	// list longer than MAX_RTN_COUNT is refused here instead of being written with a wrapped
+    	// count; splitRtnList breaks such a list into parts that each fit.
     	if(rtnList == null||rtnList.size()==0){
     		a((short)0);
     	}else{
     		int size = rtnList.size();
+    		if(size > MAX_RTN_COUNT){
+    			throw new IllegalStateException("rtnList has " + size + " entries, more than the "
+    					+ MAX_RTN_COUNT + " one message can carry; use splitRtnList");
+    		}
     		a((short)size);
     		
     		for(int i = 0; i < size; i++){
@@ -103,6 +115,42 @@
 		rtnList.addAll(hycAbi);
 	}
 	
+	/**
+	 * 将本消息拆分为多条，每条最多maxPerPart个条目（不超过MAX_RTN_COUNT），
+	 * 各条保留相同的returnCode和returnMsg，条目顺序不变，可由packageing合并还原。
+	 * 无条目时返回仅含一条空消息的列表。
+	 */
+	public List<P154212> splitRtnList(int maxPerPart){
+		if(maxPerPart <= 0){
+			throw new IllegalArgumentException("maxPerPart must be positive: " + maxPerPart);
+		}
+		
+		int partSize = Math.min(maxPerPart, MAX_RTN_COUNT);
+		List<P154212> parts = new ArrayList<P154212>();
+		
+		if(rtnList == null || rtnList.size() == 0){
+			parts.add(newPart(this));
+			return parts;
+		}
+		
+		int size = rtnList.size();
+		for(int from = 0; from < size; from += partSize){
+			int to = Math.min(from + partSize, size);
+			P154212 part = newPart(this);
+			part.addAllRtnList(rtnList.subList(from, to));
+			parts.add(part);
+		}
+		
+		return parts;
+	}
+	
+	private static P154212 newPart(P154212 source){
+		P154212 part = new P154212();
+		part.setReturnCode(source.getReturnCode());
+		part.setReturnMsg(source.getReturnMsg());
+		return part;
+	}
+	
 	@Override
     public BaseJjhField packageing(List<BaseJjhField> list) {
 		P154212 response = null;
@@ -111,9 +159,7 @@
 	    	P154212 tmpMessage = (P154212) field;
 	    	
 	    	if(response == null){
-	    		response =  new P154212();
-	    		response.setReturnCode(tmpMessage.getReturnCode());
-	    		response.setReturnMsg(tmpMessage.getReturnMsg());
+	    		response = newPart(tmpMessage);
 	    	}
 	    	
 	    	if(tmpMessage.getRtnList() != null){
